When a pull-to-refresh fails after guess entries are already on screen, the whole page switches to the error view and the user loses the rows that were loaded. A failed refresh should keep the rows and show a short toast instead. The error view should still appear when nothing has been loaded yet. A network hiccup should not blank out a list the user is reading.

The presenter loads the guess entries once in onCreate and again on each refreshData, both through getData. A non-empty successful response clears the adapter and refills it. An empty list calls showEmpty. The onError callback always calls getView().showError() and then finishes the refresh and load-more animations. Its comment already admits that this happens "even when rows were already shown". A refresh is the most common way to reach getData a second time. So a transient failure during a refresh replaces a perfectly good list with the error page. The code keeps no record of whether the user currently has content, so it cannot act differently.

I want a small piece of presenter state that records whether rows are currently displayed. The natural alternative is to ask the adapter for its item count. This file only ever calls clear() and addAll() on it, though, and I would rather not depend on an adapter method I haven't confirmed. A boolean field is fully under the presenter's control. It is set to true right after addAll, inside the existing null check on the adapter, so it never claims rows that were not shown. It is set to false when an empty list switches the page to the empty view, because at that point there is nothing to protect.

The other onNext branches keep the flag as it is, and the current behaviour already fits that. A null result, a null list and a code other than 1 all leave the adapter untouched, so whatever was on screen is still there. In onError I branch on the flag. If rows are shown, I call Utils.Toast with a short Chinese message, the same helper and style the file already uses for "没有更多数据". If no rows are shown, showError runs as before. The animation-finishing block stays below the branch unchanged, so every failure still ends the refresh and load-more spinners. The misleading comment in onError has to be rewritten to describe the new rule.

Here are two examples. Suppose the first load returns code 1 with five entries and a later refresh throws. Today the five rows vanish behind the error view. With the new state, the five rows stay, a toast appears and the spinner stops. Now suppose the very first load throws. The flag is still false, so showError runs exactly as it does today. If a refresh returns an empty list and the next one fails, the flag was reset by the empty branch, so the error view appears instead of a toast over an empty page.

A test should pin down three cases. After a successful non-empty load followed by onError, showError is never called and the adapter contents are unchanged. On a cold onError, showError is called. After an empty-list response followed by onError, the error view returns. In all three cases, finishRefresh and finishLoadmore must still be called whenever a refresh layout exists.

@@ -26,6 +26,10 @@
      */
     Integer gameId;
     Integer competitionId;
+    /**
+     * True while the adapter holds rows from a successful load, so a failed refresh can keep them.
+     */
+    boolean hasShownData;
 
     @Override
     public void onCreate() {
@@ -76,6 +80,7 @@
                         } else if (list.isEmpty()) {
                             //显示无数据
                             getView().showEmpty();
+                            hasShownData = false;
                         } else {
                             /**
                              * 显示在页面上
@@ -83,6 +88,7 @@
                             if (getView().getAdapter() != null) {
                                 getView().getAdapter().clear();
                                 getView().getAdapter().addAll(list);
+                                hasShownData = true;
                             }
                         }
                     } else {
@@ -103,9 +109,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 JLog.i("----------onError-------------" + e.getMessage());
-                // Any failure switches the whole page to the error view, even when rows were
-                // already shown.
-                getView().showError();
+                // A failure with rows already on screen keeps them and only toasts; otherwise the
+                // whole page switches to the error view.
+                if (hasShownData) {
+                    Utils.Toast("刷新失败,请稍后重试");
+                } else {
+                    getView().showError();
+                }
                 if (getView().getRefreshLayout() != null) {
                     getView().getRefreshLayout().finishRefresh();
                     getView().getRefreshLayout().finishLoadmore();
